The function conversion rules in the inliner spell out the same choice twice: data() for an anyAtomicType target, otherwise a cast to the parameter's item type. The direct case and the variable-bound case repeat that logic, so a change to one can silently miss the other. Make that choice in one place.

Conversion only happens in applyFunctionConversionRules when the target type is atomic and the argument type does not match it. It then branches on the argument's quantifier. When the quantifier is 0, it wraps the argument itself. Otherwise it binds the argument in a FOR clause and wraps the variable reference, then puts that inside a new FLWORExpr. Inside both branches the same nested if appears: isAnyAtomicType on the cloned sequence type picks createFnData, and anything else picks createCast with the same cloned sequence type. The only difference between the two copies is which expression gets wrapped.

I want a small private helper that takes the expression and the sequence type and returns either the data() call or the cast. Both branches then call it, with arg in one case and varName in the other. I considered collapsing the two quantifier branches instead, for example by always going through a FOR binding. That would change the shape of the inlined tree for the quantifier-0 case, and other code probably relies on that shape. Folding the four conflict checks into one is a separate job and is not the duplication that matters here. The helper sits next to isAnyAtomicType, createCast and createFnData, which it composes.

Behaviour must stay exactly the same. The helper receives the same cloned SequenceType as before. The quantifier-0 branch still returns the bare data() call or cast. The other branch still wraps the result in the FLWOR built from the FOR binding, because the line that constructs the FLWORExpr after the nested if is unchanged. The helper's return type is Expression, and arg is already declared as Expression, so no cast is needed. A test should cover all four combinations of anyAtomicType versus another atomic target and quantifier 0 versus non-0, and check the resulting expression kinds.

Take a parameter of type xs:anyAtomicType and an argument whose quantifier is 0 that does not type-match it. That gives data(arg) today and still does afterwards. Take an xs:integer parameter and an argument with a non-0 quantifier. Today that gives a FLWOR with a FOR binding of the argument and a return of cast of the variable to xs:integer. The new code builds the identical FLWOR, now through the helper.

@@ -311,20 +311,12 @@
             
             // Quantifier 0: atomize or cast the argument directly
             if (quantifier  == 0) {
-                if (isAnyAtomicType(cloneParamSequenceType)) {
-                    arg = createFnData(arg);
-                } else {
-                    arg = createCast(arg, cloneParamSequenceType);
-                }
+                arg = atomizeOrCast(arg, cloneParamSequenceType);
             } else {
                 // Otherwise bind the argument to a variable and atomize or cast that variable
                 final VarDecl varDecl = new VarDecl(VarDecl.FOR, new QName(vng.newVarName()), arg);
                 final VarName varName = varDecl.createVarName();
-                if (isAnyAtomicType(cloneParamSequenceType)) {
-                    arg = createFnData(varName);
-                } else {
-                    arg = createCast(varName, cloneParamSequenceType);
-                }
+                arg = atomizeOrCast(varName, cloneParamSequenceType);
                 // The new variable is only in scope inside this FLWOR, so the FLWOR, not the bare
                 // cast or data() call, is what gets returned.
                 arg = new FLWORExpr(DefaultExpressionList.create(varDecl), arg);
@@ -339,6 +331,20 @@
         // Occurrence is ignored, so anyAtomicType with any occurrence indicator takes the data()
         // path.
         return paramSequenceType.getXQTypeOrNone().equalsIgnoreOccurrence(XQType.anyAtomicType);
+    }
+    
+    /**
+     * Wraps the expression in data() when the target is anyAtomicType, and otherwise in a cast
+     * to the target's item type.
+     */
+    private Expression atomizeOrCast(final Expression e, final SequenceType paramSequenceType) {
+        assert e != null;
+        assert paramSequenceType != null;
+        
+        if (isAnyAtomicType(paramSequenceType)) {
+            return createFnData(e);
+        }
+        return createCast(e, paramSequenceType);
     }
     
     private CastExpr createCast(final Expression e, final SequenceType paramSequenceType) {
